Face record data held in a java.nio ByteBuffer can only be parsed with default behaviour. Every other way of building an FCRecord accepts BDIF flags, including parsing from an NBuffer, but the ByteBuffer constructor always sends zero flags. A caller who wants FLAG_PROCESS_FIRST_FACE_IMAGE_ONLY, or any other BDIF flag, while reading from a ByteBuffer has to copy the bytes into an NBuffer first. That path loses the automatic advance of the ByteBuffer position that the ByteBuffer constructor provides. Parsing from a ByteBuffer should accept flags, and the existing two-argument behaviour should stay exactly as it is.

The record can be built from a standard and version, from a ByteBuffer, from an NBuffer, from another FCRecord, or from an NImage. Each of these except the ByteBuffer one has a public overload that takes an int of BDIF flags. The ByteBuffer path is FCRecord(ByteBuffer, BDIFStandard), which calls the private create(ByteBuffer, BDIFStandard). That method passes a literal 0 as the flags argument of FCRecordCreateFromMemory. The native function already has a flags parameter, so the gap sits entirely in the Java wrapper.

The gap matters because FLAG_PROCESS_FIRST_FACE_IMAGE_ONLY is declared on this class as a public constant. It is most useful when reading stored data, and a ByteBuffer is a common way to hold such data. The NBuffer overload takes flags, but switching to it loses something. The ByteBuffer create method reads from position to limit, then advances the buffer position by the size the native parser reports in rSize. The NBuffer create method has no position to move, so it ignores rSize. A caller reading a record out of a larger ByteBuffer stream cannot get both flags and the position advance today.

The fix I want is a public constructor FCRecord(ByteBuffer buffer, int flags, BDIFStandard standard). Its argument order matches the existing FCRecord(NBuffer, int, BDIFStandard), so the two read-from-memory overloads look the same. The private create(ByteBuffer, BDIFStandard) becomes create(ByteBuffer, int, BDIFStandard) and forwards flags to FCRecordCreateFromMemory in place of the hard-coded 0. The existing two-argument constructor then calls create(buffer, 0, standard). For it nothing changes: it still sends zero flags, still checks for a null buffer first, and still advances the position in the finally block.

I considered keeping the old private create and adding a second one next to it. That would leave two nearly identical bodies with the same try/finally and the same position arithmetic. Renaming the single private method costs nothing, because it is private and only the ByteBuffer constructor calls it. The NBuffer create already puts flags between buffer and standard, so the new signature fits the file's pattern.

Overload resolution needs checking. Two private create methods will now take (something, int, BDIFStandard): one for ByteBuffer and one for NBuffer. Both constructors pass a statically typed buffer, so the compiler picks the right one. The new public constructor has the same null-literal ambiguity against the NBuffer three-argument constructor that the two-argument pair already has. Nobody passes a bare null there in practice, and the ambiguity fails at compile time, not at run time.

The position handling stays in the finally block, and the new Javadoc should describe it accurately. Parsing starts at the current position and sees buffer.remaining() bytes. Afterwards the position moves forward by whatever the parser reported as consumed. The existing two-argument constructor never documented this, although it is the main reason to choose a ByteBuffer over an NBuffer. I add a short note to it that it is equivalent to passing 0 as flags. The new constructor's Javadoc states the position behaviour and names FLAG_PROCESS_FIRST_FACE_IMAGE_ONLY as an example flag.

Two comments also need updating. The constant's Javadoc says only that the flag processes the first face image. I extend it to say the flag works with any constructor that takes BDIF flags, including the ByteBuffer and NBuffer readers, which becomes true with this change. The comment on the FCRecordCreateFromMemory declaration describes the byte count and rSize. I add that flags are forwarded unchanged from the caller, since that parameter is now no longer always zero. The native declaration itself and the registration in the static initializer stay untouched, because no new native symbol is involved.

Take a worked example: a ByteBuffer at position 0 with limit 500, holding one encoded record, and an ISO standard value. Today, new FCRecord(buf, standard) calls FCRecordCreateFromMemory with size 500 and flags 0. The native side parses every face image and reports the consumed size, and the position moves from 0 to that size. After the change the same call still sends flags 0, with identical results. The new call new FCRecord(buf, FCRecord.FLAG_PROCESS_FIRST_FACE_IMAGE_ONLY, standard) sends size 500 and flags 0x00000100. The native parser then handles only the first face image. The position still advances by the size it reports.

Suppose the buffer instead starts at position 120 with the same limit. Both calls offer 380 bytes, because remaining() is 380. The position afterwards is 120 plus the reported size, whichever flags were passed. Flags affect only how the native side interprets the data, not how the Java side tracks the buffer.

A test should pin down three things. First, the two-argument ByteBuffer constructor and the three-argument one with flags 0 produce records with the same standard and face image count, and leave the buffer at the same position. Second, passing FLAG_PROCESS_FIRST_FACE_IMAGE_ONLY on a record with several face images gives a collection of size one. Third, a null buffer still raises NullPointerException with the message "buffer" from the new overload, because the existing check runs before any native call.

@@ -37,7 +37,8 @@
 	// ===========================================================
 
 	/**
-	 * Flag to process only the first face image.
+	 * Flag to process only the first face image. It can be passed to any constructor that takes BDIF flags, including the ones
+	 * that read face record data from a ByteBuffer or an NBuffer.
 	 */
 	public static final int FLAG_PROCESS_FIRST_FACE_IMAGE_ONLY = 0x00000100;
 
@@ -133,7 +134,7 @@
 
 	/**
 	 * The byte count is passed explicitly, and rSize receives the number of bytes the native
-	 * parser consumed.
+	 * parser consumed. Flags are forwarded unchanged from the caller.
 	 */
 	private static native int FCRecordCreateFromMemory(ByteBuffer buffer, NativeSize size, int flags, int standard, NativeSizeByReference rSize,
 			HNObjectByReference rhValue);
@@ -210,12 +211,27 @@
 
 	/**
 	 * Creates FCRecord from face record data.
+	 * Equivalent to passing <b>0</b> as BDIF flags.
 	 * @param buffer Buffer containing face record data.
 	 * @param standard In which standard the buffer data was passed.
 	 * @throws NullPointerException If buffer is null.
 	 */
 	public FCRecord(ByteBuffer buffer, BDIFStandard standard) {
-		this(create(buffer, standard), true);
+		this(create(buffer, 0, standard), true);
+	}
+
+	/**
+	 * Creates FCRecord from face record data.
+	 * <p>
+	 * The data is read from the buffer's current position up to its limit. Afterwards the buffer position is advanced by the
+	 * number of bytes the parser reports as consumed, so any data following the record can be read next.
+	 * @param buffer Buffer containing face record data.
+	 * @param flags BDIF flags, for example {@link #FLAG_PROCESS_FIRST_FACE_IMAGE_ONLY}.
+	 * @param standard In which standard the buffer data was passed.
+	 * @throws NullPointerException If buffer is null.
+	 */
+	public FCRecord(ByteBuffer buffer, int flags, BDIFStandard standard) {
+		this(create(buffer, flags, standard), true);
 	}
 
 	/**
@@ -305,7 +321,7 @@
 		return create(standard, VERSION_ISO_10, flags);
 	}
 
-	private static HNObject create(ByteBuffer buffer, BDIFStandard standard) {
+	private static HNObject create(ByteBuffer buffer, int flags, BDIFStandard standard) {
 		if (buffer == null) {
 			throw new NullPointerException("buffer");
 		}
@@ -313,7 +329,7 @@
 		NativeSizeByReference rSize = new NativeSizeByReference();
 		try {
 			// Only the bytes from position to limit are offered to the parser.
-			NResult.check(FCRecordCreateFromMemory(buffer, new NativeSize(buffer.remaining()), 0, standard.getValue(), rSize, rhValue));
+			NResult.check(FCRecordCreateFromMemory(buffer, new NativeSize(buffer.remaining()), flags, standard.getValue(), rSize, rhValue));
 			return rhValue.getValue();
 		} finally {
 			// Advances the buffer past the bytes that were read
